Holding use with the sniper rifle builds up a charge over time, but the item never tells the player how far along it is. The effect it applies looks the same on the first tick and at the cap, so players have to count in their heads to know when waiting longer gains nothing. While the rifle is held in use, show the current charge on the action bar, with a clear sign once it is full, and take it away on release. Mention it in the item tooltip. Charge speed, cap and firing must stay as they are.

The rifle's core mechanic is waiting. Each call to onUsingTick on the server raises sniper_charge by 0.25, clamps it at 20 and syncs it, which makes 80 ticks from an empty charge to a full one. The only other thing that happens on a tick is the SCOPED_IN effect being renewed, with the same duration and level every time. So the item sends out the same signal at tick 1, at tick 79 and at tick 200, and nothing in the item's own handling turns the number into something a player can read.

That matters because the cap is a hard one. Once sniper_charge sits at 20, Math.min keeps it there and further holding buys nothing, while the player stays scoped in for no gain. The tooltip tells people to hold to charge but gives no hint of when to stop. The data is already at hand in the capability lambda, so the missing part is only presentation.

I want the readout on the action bar, sent from the same server branch that changes the value. The alternative the code suggests is to rely on the synced variable and draw something on the client. That needs rendering code outside this item, and I would have to check whether anything there already draws the charge; if it does, the two should be reconciled. The action bar needs no new class, no asset and no new packet type, and it always reflects the value the server has just computed.

Sending a message on every tick would be the simplest version, but it is wasteful when most ticks would not alter what is drawn. I split the charge into ten segments, so each stands for 2 points, or 8 ticks of holding. The tick handler works out the segment count before and after raising the charge and sends a message when they differ. The existing sync stays on every tick, because other code may depend on it.

Change alone is not enough, though. Action bar text fades after a short while, and at the cap the segment count never changes again, so the full sign would vanish while the player is still holding. For that reason the readout also goes out whenever count is a multiple of 20. m_8105_ returns 72000 and count probably runs down from there, in which case the very first tick also shows an empty bar at once. If it started elsewhere, the first segment change would still bring the bar up within 8 ticks.

Take a charge of 9.75. Today the tick makes it 10.0, syncs it and ends there. With the readout, litSegments gives 4 for 9.75 and 5 for 10.0, so the player gets a bar with five bright strokes and five dark ones. The stored value is 10.0 in both cases. On the following tick the charge is 10.25, the count is still 5, and nothing is sent unless the periodic refresh happens to fall there.

The upper end deserves the same look. From 19.75 the charge goes to 20, the segment count goes from 9 to 10, and the message switches to "Fully charged" on that exact tick instead of waiting for a refresh. From 20 it stays at 20, both counts are 10, and only the refresh repeats the message. Because the conversion truncates, 19.75 can never pass for full, which is the property I care about most in a readout like this.

In litSegments I multiply by the segment count before dividing by the cap. Charges built in steps of 0.25 are exact in a double, and so is the product, so the boundaries at 2, 4, 6 and so on land exactly on a segment. The bar is built with a plain comparison per stroke, which means an odd value written by other code, such as a negative one, just yields an unlit bar rather than an exception.

The rate and the cap become named constants, since the cap is now needed in two places and a bar scaled to a different limit than the clamp would mislead. Their values are 0.25 and 20 as before. A player without the capability still gets the effect and, as the readout sits inside ifPresent, sees no bar; that seems right, because there is no charge to report. The comment there should say so.

On release the bar would linger for a moment with a stale reading, so m_5551_ sends an empty message first. I place it ahead of SRifleCanUseProcedure on purpose: if that check ever tells the player something on the action bar, clearing afterwards would wipe it. The check itself, the launch values and the shot are left as they are. If use ends by a route that does not reach m_5551_, the text simply fades by itself.

The item is registered as sniper_rifle through its constructor without arguments, and that constructor does not change. A test should pin the segment count at 0, 1.75, 2, 19.75 and 20 as 0, 0, 1, 9 and 10. It should also confirm that 80 ticks from 0 still end at exactly 20, that the full message appears on the eightieth, that it is repeated while holding on at the cap, and that release sends the empty text before the usability check runs.

@@ -1,8 +1,9 @@
 /*
  * Holding use builds a per-player sniper_charge and keeps a SCOPED_IN effect applied, while
  * m_5551_ makes the shot. Both methods act only for a ServerPlayer when m_5776_ is false. Each
- * onUsingTick reapplies the effect, raises the charge held in PLAYER_VARIABLES_CAPABILITY and
- * syncs it. m_5551_ asks SRifleCanUseProcedure and on true spawns a SniperRifleEntity, passes 1 to
+ * onUsingTick reapplies the effect, raises the charge held in PLAYER_VARIABLES_CAPABILITY, syncs
+ * it and keeps a charge readout on the action bar. m_5551_ clears that readout, then asks
+ * SRifleCanUseProcedure and on true spawns a SniperRifleEntity, passes 1 to
  * m_41622_ and forbids pickup. Unlike the held-fire items, onUsingTick never shoots, and m_21253_
  * is never called.
  */
@@ -32,9 +33,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Scopes in while use is held and fires on release.
+ * Scopes in while use is held and fires on release. The charge built up so far is shown to the
+ * player on the action bar during the hold.
  */
 public class SniperRifleItem extends Item {
+	private static final double CHARGE_PER_TICK = 0.25;
+	private static final double MAX_CHARGE = 20;
+	// Number of strokes in the charge readout. Each one stands for an equal share of MAX_CHARGE.
+	private static final int READOUT_SEGMENTS = 10;
+	// Action bar text fades by itself, so an unchanged readout is sent again at this interval.
+	private static final int READOUT_REFRESH_TICKS = 20;
+
 	public SniperRifleItem() {
 		super(new Item.Properties().m_41491_(TeamfortressModTabs.TAB_TF_2_ITEMS).m_41503_(1000));
 	}
@@ -50,6 +59,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A78Primary - Sniper"));
 		list.add(new TextComponent("\u00A7bHold to scope in and charge, release to fire"));
+		list.add(new TextComponent("\u00A77Charge is shown above the hotbar while scoped in"));
 		list.add(new TextComponent("\u00A74Only fires while scoped in"));
 	}
 
@@ -63,6 +73,28 @@
 		return 72000;
 	}
 
+	/**
+	 * Number of readout segments the given charge fills. Rounds down, so only a charge at the cap
+	 * fills all of them.
+	 */
+	private static int litSegments(double charge) {
+		return (int) (charge * READOUT_SEGMENTS / MAX_CHARGE);
+	}
+
+	/**
+	 * Action bar text for the given number of filled segments.
+	 */
+	private static Component chargeReadout(int segments) {
+		if (segments >= READOUT_SEGMENTS) {
+			return new TextComponent("\u00A7aFully charged");
+		}
+		StringBuilder bar = new StringBuilder("\u00A77Charge ");
+		for (int i = 0; i < READOUT_SEGMENTS; i++) {
+			bar.append(i < segments ? "\u00A7b|" : "\u00A78|");
+		}
+		return new TextComponent(bar.toString());
+	}
+
 	@Override
 	public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 		Level world = entityLiving.f_19853_;
@@ -70,14 +102,20 @@
 			// Renewed every tick, so the effect ends a few ticks after use stops.
 			entity.m_7292_(new MobEffectInstance(TeamfortressModMobEffects.SCOPED_IN.get(), 3, 0, false, false));
 			// ifPresent skips players that lack the capability. For them the effect is still
-			// applied, but the charge is neither raised nor synced.
+			// applied, but the charge is neither raised nor synced, and no readout is shown.
 			entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				int segmentsBefore = litSegments(capability.sniper_charge);
 				// Adds 0.25 per tick and clamps at 20, so starting from 0 the cap is reached after
 				// 80 ticks. Nothing in this class lowers the value.
-				capability.sniper_charge = Math.min(capability.sniper_charge + 0.25, 20);
+				capability.sniper_charge = Math.min(capability.sniper_charge + CHARGE_PER_TICK, MAX_CHARGE);
 				// Syncs on every tick of the hold, including ticks where the value already sits at
 				// the cap.
 				capability.syncPlayerVariables(entity);
+				// The readout is sent only when it looks different or is due for a refresh.
+				int segments = litSegments(capability.sniper_charge);
+				if (segments != segmentsBefore || count % READOUT_REFRESH_TICKS == 0) {
+					entity.m_5661_(chargeReadout(segments), true);
+				}
 			});
 		}
 	}
@@ -85,6 +123,9 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// Clears the charge readout. Done before the check below, so that any action bar text
+			// the check may send is not wiped.
+			entity.m_5661_(new TextComponent(""), true);
 			// sniper_charge is not read anywhere in this method.
 			if (SRifleCanUseProcedure.execute(entity)) {
 				// The launch values 5f, 1, 0 are shared with SydneySleeperItem, and 5f is the
